The AI row in the search results should always show the question it is offering to ask. Today it shows only the suggested query and its expansion. When there is no suggestion, the user sees the label, a divider and an empty gap, even though they have typed something. In that case the row should show the typed input. Line breaks inside a question should become single spaces and outer whitespace should go, so that the question reads on one line. If there is nothing to show, the divider should disappear too. What a tap forwards must not change.

The text in the middle of the row comes from a `buildString` that appends `aiData?.query` and then `aiData?.expand?.expandQuery`, with an empty string standing in for each part that is null. Nothing else feeds that text. If `aiData` is null, both appends contribute nothing and `text` receives an empty string. The row then invites the user to ask about something, but it does not say what.

The layout makes this gap more noticeable. The divider is a plain `View`, 1 unit wide and 20 units tall, with a margin of 8 on each side, and it is built unconditionally. The text has `flex(1f)`, so it takes up the remaining width even when it is empty. Without a suggestion, the user therefore sees the label, a divider that separates it from nothing, a wide blank area and the icon.

The attr also has `input`, which is probably the text the user typed into the search box. I infer that from the name and from its use with the AI entry, so its type and meaning should be checked where the attr class is declared. If it is that text, it is the natural fallback: it is already available to this component, and it is the closest thing to the question the user has in mind. I read it through `orEmpty()`, which works for both a `String` and a nullable `String`.

I keep the suggestion first in line, because it is what the row shows today and it is presumably worded better than the raw input. The fallback applies only when the query and expansion together hold no visible text. I considered substituting `input` for a missing `query` while still appending the expansion. However, an expansion is probably written to follow its own query, and attaching it to different words could produce a question that nobody suggested. So if only the expansion is present, it is still shown alone, as it is now.

The second weakness concerns line breaks. The text element is limited by `lines(1)`, but the string goes in raw. If a query contains a newline, a one-line text element will probably show only what comes before it, and the user loses the rest of the question. Typed input could bring in the same problem, for example after a paste, so the fallback makes this more relevant. I therefore flatten both sources in the same way, with a regular expression that matches a line break together with the whitespace around it and replaces the match with one space. Trimming then removes whitespace at both ends.

I deliberately do not collapse every run of whitespace. Two ordinary spaces between words do not break a single-line layout, so there is no reason to alter them. Because the expression takes in neighbouring whitespace, a Windows line ending or several blank lines in a row also become one space instead of several. The flattening runs after the query and expansion are joined, so a newline at the end of the query becomes a space between the two parts and does not simply vanish.

Take the case where `aiData` is null and `input` is "is gold a buy". The present lines pass an empty string to `text`, and the divider is drawn in front of a blank area. With the new lines, the suggested question is empty, so `questionText` goes on to the input and returns "is gold a buy". `hasQuestion` is then true, so the divider stays and now has something to separate from the label.

Now take a suggestion whose `query` is "gold price\n" and whose `expandQuery` is "this week ". The present lines produce "gold price", a newline, and then "this week" with a trailing space. The new lines produce "gold price this week". The input is not consulted at all here, because the suggestion is not empty after flattening. A suggestion made up only of spaces behaves differently: today it is passed on as spaces and looks blank, whereas now it trims to an empty string and the input takes its place.

If the input is empty or blank as well, there is honestly nothing to show. I could add some placeholder wording, but that would be new user-facing copy, which is a product decision and not something this component should invent. Instead I leave the text empty and wrap the divider in the UI library's `vif` directive, with `hasQuestion` as its condition. The text element itself stays in place, because its flexible width is what keeps the icon at the right edge.

I prefer `vif` to a plain `if` around the divider because a plain `if` would be evaluated only once, while the view tree is being built. The attr values may well arrive or change later, and the directive evaluates its condition again when observable state that it reads changes. For the same reason, `questionText` is called inside the `attr` block and its result is not computed once and stored. Whether `aiData` and `input` are actually observable depends on the attr class, which still has to be checked. If they are not, the divider and the text are at least computed from the same values when the row is built.

The flattening must stay a display concern. The header comment says that the component passes a tap on to `SearchUtils.openAiEntry` with values from its attr, so the new helpers only read the attr and return new strings. They never write a flattened or substituted value back, and the AI entry keeps receiving exactly what the caller supplied. The header comment needs to explain where the question comes from and when the divider is left out. The comment beside `flex(1f)` must also change, since it assumes that the divider is always there.

A test should pin down the order of the sources: a suggestion wins over the input, a null or blank suggestion gives way to it, and an expansion without a query is still shown alone. It should also cover a line break inside the query, one at the join between query and expansion, and a Windows line ending, each of which should give a single space. Finally, it should check that the divider is absent when both sources are blank and present otherwise, and that a tap on a row with a multi-line input still forwards that input with its line breaks intact.

@@ -2,8 +2,12 @@
  * Draws a search-result row that invites the user to ask AI about the current query, and passes a
  * tap on it to SearchUtils.openAiEntry. Every value it shows or forwards comes from its
  * SearchResultAiViewAttr. A thin separator strip sits above a fixed-height row. The row holds a
- * label, a short vertical divider, the query text taking the remaining width, and a trailing icon
+ * label, a short vertical divider, the question taking the remaining width, and a trailing icon
  * glyph.
+ *
+ * The question is the suggested query followed by its expansion, or the input when there is no
+ * suggestion. It is flattened to one line for display only: a tap still forwards the attr values
+ * untouched. The divider is left out while there is no question to separate from the label.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -11,6 +15,7 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.event.Event
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -21,6 +26,12 @@
 class SearchResultAiView : QSBaseComposeView() {
 
     companion object {
+        /**
+         * A line break together with any whitespace around it, so that a Windows line ending or a
+         * run of blank lines counts as a single break.
+         */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
         /**
          * The cast holds because createAttr supplies a SearchResultAiViewAttr through newAttr.
          */
@@ -80,31 +91,31 @@
                         fontWeightMedium()
                     }
                 }
-                View {
-                    attr {
-                        width(ctx.scaleForDensity(1f))
-                        height(ctx.scaleForDensity(20f))
-                        backgroundColor(ctx.theme.lightDivider2)
-                        marginLeft(ctx.scaleForDensity(8f))
-                        marginRight(ctx.scaleForDensity(8f))
+                // The divider only makes sense between the label and a question. The condition is a
+                // directive so that it can follow attr values that change after body was built.
+                vif({ ctx.hasQuestion() }) {
+                    View {
+                        attr {
+                            width(ctx.scaleForDensity(1f))
+                            height(ctx.scaleForDensity(20f))
+                            backgroundColor(ctx.theme.lightDivider2)
+                            marginLeft(ctx.scaleForDensity(8f))
+                            marginRight(ctx.scaleForDensity(8f))
+                        }
                     }
                 }
                 QSAutoFitText {
                     attr {
-                        // flex(1f) lets the text fill the space between divider and icon, while
-                        // lines(1) keeps it on one line inside the 45-unit row.
+                        // flex(1f) lets the text fill the space up to the icon, which also keeps
+                        // the icon at the right edge when the text is empty and the divider is
+                        // gone. lines(1) keeps it on one line inside the 45-unit row.
                         flex(1f)
                         lines(1)
                         color(ctx.theme.lightGray)
                         fontSize(ctx.scaleWithGear5(15f))
                         marginRight(ctx.scaleForDensity(4f))
                         fontWeightNormal()
-                        text(
-                            buildString {
-                                append(attrOf(ctx).aiData?.query ?: "")
-                                append(attrOf(ctx).aiData?.expand?.expandQuery ?: "")
-                            },
-                        )
+                        text(ctx.questionText())
                     }
                 }
                 addText {
@@ -121,6 +132,39 @@
         }
     }
 
+    /**
+     * The question shown in the row. The suggestion wins, and the input stands in when the
+     * suggestion holds no visible text. Empty when neither has anything to show.
+     */
+    private fun questionText(): String {
+        return suggestedQuestion().ifEmpty { toSingleLine(attrOf(this).input.orEmpty()) }
+    }
+
+    private fun hasQuestion(): Boolean {
+        return questionText().isNotEmpty()
+    }
+
+    /**
+     * The suggested query followed by its expansion. The two are joined before flattening, so a
+     * line break at the seam becomes a space between them.
+     */
+    private fun suggestedQuestion(): String {
+        val aiData = attrOf(this).aiData
+        return toSingleLine(
+            buildString {
+                append(aiData?.query ?: "")
+                append(aiData?.expand?.expandQuery ?: "")
+            },
+        )
+    }
+
+    /**
+     * Replaces each line break with one space and trims the ends. Other inner spacing is kept.
+     */
+    private fun toSingleLine(raw: String): String {
+        return raw.replace(LINE_BREAK, " ").trim()
+    }
+
     fun newAttr(): SearchResultAiViewAttr {
         return SearchResultAiViewAttr()
     }
